While an activity is being dragged away with an edge swipe, the strip uncovered to the left of the content is left completely plain. With no dimming and no edge, the moving page and whatever lies behind it run together, and nothing shows how far the swipe has gone.

The uncovered strip should be dimmed, with a soft shadow along the content's left edge. Both should fade as the content moves right and be gone when it is fully off screen. Existing callers should get this without changes, and a caller should be able to choose the dim colour or turn the dim off.

The drag already works: `clampViewPositionHorizontal` and `clampViewPositionVertical` hold the content between 0 and the layout width, and `computeScroll` keeps the settle animation running until `continueSettling` reports that it is finished. What is missing is purely visual. The layout keeps a `content` view, a `listener` and a `closed` flag, but it holds nothing to paint with, so the area that the content uncovers shows only whatever the window has behind it.

That matters most when the two surfaces look alike. If a light page slides over another light page, or over a plain window background, no boundary is visible between them. A dim that weakens with distance and a shadow at the content's edge solve both halves of the problem: the edge becomes visible, and the strength of the dim tells the user how much of the swipe remains.

I paint in `dispatchDraw`, before calling the superclass. This layout has no background, so the framework normally skips its `onDraw`, and using `onDraw` would mean turning that optimisation off. `dispatchDraw` runs either way, and anything painted before `super.dispatchDraw` lies beneath the children. The alternative of adding a separate dimming child view would put a second view in the layout, which then has to be measured, laid out and kept in step with the drag, for something that is only two draw calls.

The position comes from `content.left` at draw time rather than from a stored progress value. The drag helper moves the real view, so its left coordinate is the only number that cannot disagree with the picture. If a layout pass ever puts the content back at 0, the dim and the shadow disappear in the same frame, whereas a stored fraction would stay stale until the next drag movement.

Reading the position at draw time only helps if a draw happens. During a drag the helper offsets the child, and on a hardware-accelerated window that can move the child without recording the parent's drawing again. The strip would then keep its old width while the content moves on. Overriding `onViewPositionChanged` to call `invalidate()` covers this, because the helper calls it for each movement it makes, both while dragging and while settling. In the settle phase, `computeScroll` runs before the children are drawn, so the new position is already in place when `dispatchDraw` reads it.

Both layers share one rule for fading: the starting alpha multiplied by the remaining distance and divided by the width. I do this in integers with the multiplication first, because dividing first would truncate the ratio to zero for every partial position. The default dim is black with an alpha of 102, which is 40 percent. The shadow runs from transparent to a black with an alpha of 64, and the fade is then applied to the whole drawable starting at 255.

Take a width of 1080 with the content at 360. At present nothing is painted over the 360 uncovered pixels. With the new drawing, the dim covers 0 to 360 with an alpha of 102 * 720 / 1080, which is 68, and the shadow drawable gets 255 * 720 / 1080, which is 170. At a density of 3 the 12dp shadow is 36 pixels wide, so it spans 324 to 360. With the content at 810, the same formula gives 25 for the dim and 63 for the shadow, so both are clearly weaker near the end of the swipe.

The two ends need care. At 0 nothing is uncovered, so there is nothing to paint. At the full width both alphas would be zero, so painting would be wasted work. The condition `edge > 0 && edge < width` skips both cases, and it also guarantees a positive width before the division. When the content is missing, the edge falls back to 0 and only the normal child drawing happens. When the content is closer to the left side than the shadow is wide, the shadow's bounds start at a negative x, which is harmless because that part lies outside the layout.

The paint, the gradient and the shadow width in pixels belong in fields. `dispatchDraw` runs on every frame of a drag, and allocating a paint or a gradient there would create garbage exactly when smooth motion matters. Setting the colour and then the alpha on the existing paint for each draw is cheap. The order is important, because assigning `color` on a `Paint` also replaces its alpha.

For configuration I follow the shape that `Builder` already has: a private field, a setter that returns the builder, and a value copied onto the layout in `build()`. `BaseActivity` creates the builder with only the activity, and that stays valid because the colour has a default. Its screens therefore gain the dim and the shadow, which is the intended visible difference. Passing `Color.TRANSPARENT` turns the dim off, since its alpha of 0 stays 0 at every position. The shadow is still drawn in that case, because a page without a dim needs a visible edge even more, and the setter's comment should say so.

None of this affects when the activity closes. The drawing only reads the position, and the new callback only requests a redraw, so the release decision and the call to the listener have no dependency on it. What lies behind the content probably depends on each activity's window theme: a translucent window would show the previous screen dimmed, and an opaque one would show its own background dimmed. The drawing is the same in both cases, but it is worth looking at each on a device.

A test can place the content at known positions and draw the layout into a bitmap. It should pin down that nothing is painted at 0 or at the full width, that a pixel left of the shadow has the expected alpha at 360 of 1080, and that this alpha is lower at 810. It should also check that a custom colour reaches the strip, that a transparent colour leaves only the shadow, and that a movement reported by the helper invalidates the layout.

@@ -2,12 +2,17 @@
  * Container for closing an activity with an edge swipe: build() moves the activity's root content
  * into this FrameLayout. ViewDragHelper then lets that content be dragged right from the left
  * edge. On release it settles either fully off screen or back at 0, and once it rests off screen
- * the listener fires once.
+ * the listener fires once. While the content is aside, the strip it uncovers is dimmed and the
+ * content casts a shadow on it; both fade out as the content nears the right edge.
  */
 package com.eltedor.eltedor.custom
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.widget.ViewDragHelper
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +28,13 @@
     private var listener: (() -> Unit)? = null
     private var content: View? = null
     private var closed = false
+
+    // Reused for every frame of a drag, so drawing allocates nothing.
+    private var scrimColor = DEFAULT_SCRIM_COLOR
+    private val scrimPaint = Paint()
+    private val shadowWidth = (SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, SHADOW_COLOR))
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Plain touches never capture the content; capture starts only from onEdgeDragStarted, so
@@ -40,6 +52,12 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = 0
 
         override fun getViewHorizontalDragRange(child: View) = width
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Moving the child alone may not redraw this layout, and the uncovered strip has to
+            // follow the content.
+            invalidate()
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // At a width of 1080 the drag closes past 360px, or on a rightward fling faster than
@@ -72,6 +90,34 @@
         return true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val edge = content?.left ?: 0
+        // At 0 nothing is uncovered, and at the full width both layers have faded out.
+        if (edge > 0 && edge < width) {
+            drawScrim(canvas, edge)
+            drawShadow(canvas, edge)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /** Dims the strip between the left side of the layout and the content's left edge. */
+    private fun drawScrim(canvas: Canvas, edge: Int) {
+        // Setting the color also resets the alpha, so the faded alpha comes second.
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = fade(Color.alpha(scrimColor), edge)
+        canvas.drawRect(0f, 0f, edge.toFloat(), height.toFloat(), scrimPaint)
+    }
+
+    /** Draws the shadow that ends at the content's left edge. */
+    private fun drawShadow(canvas: Canvas, edge: Int) {
+        shadow.setBounds(edge - shadowWidth, 0, edge, height)
+        shadow.alpha = fade(255, edge)
+        shadow.draw(canvas)
+    }
+
+    /** Scales alpha by the share of the width the content still has to travel. */
+    private fun fade(alpha: Int, edge: Int) = alpha * (width - edge) / width
+
     override fun computeScroll() {
         // Drives the settle animation frame by frame until the helper reaches its target.
         if (dragHelper.continueSettling(true)) {
@@ -90,7 +136,14 @@
         decor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private companion object {
+        const val DEFAULT_SCRIM_COLOR = 0x66000000
+        const val SHADOW_COLOR = 0x40000000
+        const val SHADOW_WIDTH_DP = 12
+    }
+
     class Builder(private val activity: Activity) {
+        private var scrimColor = DEFAULT_SCRIM_COLOR
         private var listener: (() -> Unit)? = null
 
         fun setListener(listener: () -> Unit): Builder {
@@ -98,9 +151,19 @@
             return this
         }
 
+        /**
+         * Color of the dim at the start of a drag, including its alpha. Color.TRANSPARENT turns
+         * the dim off; the shadow is drawn either way.
+         */
+        fun setScrimColor(color: Int): Builder {
+            this.scrimColor = color
+            return this
+        }
+
         fun build(): SlipBackLayout {
             val layout = SlipBackLayout(activity)
             layout.listener = listener
+            layout.scrimColor = scrimColor
             layout.attach(activity)
             return layout
         }
